When the item list is cancelled by unsubscribe, or its stream ends after an error, nothing brings it back. Restarting the presenter only re-requests the stickers, which it then ignores, so the screen keeps a list that no longer follows repository changes until the view happens to ask for items again. Restarting should pick up the list where it left off: it should run the most recent item query again, with the same category, filter, sort and limit. If no query has been made yet, restart should behave as it does today.

Today loadItems builds a combineLatest of the items-with-state stream and the act-matter stream for one category, filter, sort and limit. It keeps the result in reloadSubscription and adds it to the shared CompositeSubscription. unsubscribe calls subscriptions.clear(), which cancels that subscription along with everything else in the composite. restart calls loadActMatters, and loadActMatters subscribes to repository.getStickers() with an empty onNext. The pair therefore leaves the presenter with a usable composite and no live item stream. The error path has the same hole. Its comment says that after an error only a new loadItems call loads again, and the presenter itself never makes that call.

The gap exists because the presenter forgets what it was asked for. loadItems takes its four arguments, uses them to build the observable and keeps nothing except the Subscription handle. A Subscription cannot be resubscribed, so once clear() or an error has ended it, the presenter has nothing left to restart from. The fix is to remember the arguments of the latest loadItems call and have restart issue that call again.

I keep the four values together in a small private static holder with final fields, set in loadItems before the request starts. One nullable reference to it also answers "has the view asked for items yet": null means no, and restart then does only what it does today. I considered four separate fields plus a boolean, but they could be seen half-updated and they make restart's condition clumsier. The holder is private and nested, so ItemsPresenter and the fragment that builds the presenter with new ItemsPresenterImpl(groupId, this, repository, config) do not change.

I store the query at the top of loadItems, not in the success handler. The case this is meant to cover includes a load that fails. If the query were only remembered on success, a first load that errors would leave nothing to retry, and a failing later query would leave the previous, different query to be replayed. Recording it first means restart always repeats what the view last asked for.

restart then calls loadItems with the stored values, not a private copy of its body. That way the repeat goes through the same path. It removes the old reloadSubscription from the composite, shows the loading indicator, attaches act-matter ids and delivers to onItemsLoadedWithState. loadItems records the query again on the way in, and that is harmless because it is the same four values. The call to loadActMatters stays first in restart, so the sticker request is made exactly as before.

For an example, suppose the view calls loadItems(12, selection, "price", "50"), then unsubscribe(), then restart(). Under the present lines, restart subscribes to getStickers and does nothing with the result. The combineLatest for category 12 has been cleared, so the view keeps whatever list it last received and sees no further updates. Under the new lines, restart makes the same sticker request and then calls loadItems(12, selection, "price", "50"). setLoadingVisible(true) is shown and a fresh combineLatest is subscribed and added to the composite, so the list resumes following the repository.

A second example is restart() on a presenter that has never had loadItems called. The stored query is null, so only loadActMatters runs, the same as today. The view sees no loading indicator and no repository item query is made. The same holds if restart is called right after construction.

One caller-visible difference follows from this. After a load, every restart now shows the loading indicator and runs a query. The view probably calls loadItems on its own in some lifecycle paths. If it also does so around restart, the second call cancels the first through subscriptions.remove(reloadSubscription), as any repeated loadItems already does. The cost is one extra query start, not a duplicated or stale delivery. I consider that acceptable and do not try to detect it.

Nothing else needs locking. restart and loadItems are presumably called from the main thread, as the view calls the other presenter methods. The stored reference is only written in loadItems and read in restart, never from the io scheduler, so a plain field is enough. The holder's fields are final, so a stored query cannot change after it is recorded. unsubscribe deliberately leaves the stored query alone, since clearing it would defeat the purpose. Its comment gains a sentence saying the query is kept.

unsubscribe leaves reloadSubscription pointing at a subscription that clear() has already cancelled and removed. On the restarted load, subscriptions.remove of that handle finds nothing in the composite and does nothing, which is the same situation as the very first loadItems call removing a null handle. No extra handling is needed there.

Some comments become false and need mending. The header says unsubscribe empties the composite but says nothing about a way back. It now has to describe that the latest query is remembered and rerun by restart. The error-handler comment claiming that only a new loadItems call loads again has to mention restart as well. The comment on unsubscribe gains the sentence about the query surviving. The holder gets a short doc comment saying what it holds and why.

A test should pin down four things. restart with no prior loadItems asks the repository for stickers and never calls getItemsWithState or getItemActmatters. After loadItems(12, selection, "price", "50") and unsubscribe, restart calls getItemsWithState with exactly 12, selection, "price" and "50", calls getItemActmatters with 12, and shows the loading indicator again. After two loadItems calls with different categories, restart replays only the second. After a load whose items stream errors, restart subscribes a new stream with the same arguments, and a value on it reaches onItemsLoadedWithState.

@@ -2,9 +2,11 @@
  * Item lists for a category are loaded by pairing the repository's items-with-state stream with
  * its act-matter stream, and each act-matter id is attached to the matching item before the view
  * receives the pair. Only the latest load is kept: each loadItems call cancels the previous one
- * through the shared CompositeSubscription, which unsubscribe empties. Quantity, favorite and
- * price requests are started separately and are not added to that composite, so unsubscribe does
- * not cancel them.
+ * through the shared CompositeSubscription, which unsubscribe empties. The arguments of the latest
+ * loadItems call are remembered, and restart runs that query again, so a list cancelled by
+ * unsubscribe or ended by an error starts loading again when the presenter is restarted.
+ * Quantity, favorite and price requests are started separately and are not added to that
+ * composite, so unsubscribe does not cancel them.
  */
 package com.quarovex.apteka366.items;
 
@@ -42,6 +44,11 @@
      * Handle of the current loadItems request, kept so the next call can remove and cancel it.
      */
     private Subscription reloadSubscription;
+
+    /**
+     * Arguments of the latest loadItems call, or null before the first one. Read by restart.
+     */
+    private ItemsQuery lastQuery;
     private ApiService sortSource;
     private final DataRepository repository;
     private CompositeSubscription subscriptions;
@@ -98,6 +105,9 @@
 
     @Override
     public void loadItems(long categoryId, FilterSelection selection, String sort, String limit) {
+        // Remembered before the request starts, so restart can repeat it even if this load fails.
+        lastQuery = new ItemsQuery(categoryId, selection, sort, limit);
+
         // Drops the previous load before starting a new one, so results from a stale query cannot
         // arrive later.
         subscriptions.remove(reloadSubscription);
@@ -131,7 +141,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((itemsWithState) ->
                 onItemsLoadedWithState(itemsWithState), throwable -> {
-                // After an error the stream has ended, so only a new loadItems call loads again.
+                // After an error the stream has ended; a new loadItems call or restart loads again.
                 throwable.printStackTrace();
                 contractView.setLoadingVisible(false);
             });
@@ -154,12 +164,33 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes all current subscriptions but keeps the container usable, so later
-        // loads can still add to it.
+        // loads can still add to it. The last query stays remembered, so restart can load it again.
         subscriptions.clear();
     }
 
     @Override
     public void restart() {
         loadActMatters();
+        // Nothing to repeat until the view has asked for items at least once.
+        if (lastQuery != null) {
+            loadItems(lastQuery.categoryId, lastQuery.selection, lastQuery.sort, lastQuery.limit);
+        }
+    }
+
+    /**
+     * Arguments of one loadItems call, kept so restart can run the same query again.
+     */
+    private static final class ItemsQuery {
+        final long categoryId;
+        final FilterSelection selection;
+        final String sort;
+        final String limit;
+
+        ItemsQuery(long categoryId, FilterSelection selection, String sort, String limit) {
+            this.categoryId = categoryId;
+            this.selection = selection;
+            this.sort = sort;
+            this.limit = limit;
+        }
     }
 }
